The parcel layout of a join-application record is spelled out twice: once in the Parcel constructor and once in writeToParcel. Every field, the state, the remarks and the nine sections, has to appear in the same position in both lists. A section added, removed or moved in only one of them still compiles. At runtime it silently shifts every later read onto the wrong bytes, and the screens then show the wrong section. The layout should be defined in one place so both directions cannot drift apart. The bytes produced and expected must stay exactly as they are today.

Today the Parcel constructor reads joinState with readInt, then remarks with readString, then nine JoinItemDataBean sections with readParcelable. writeToParcel writes the same fields with writeInt, writeString and nine writeParcelable calls. The two sequences currently agree. The header comment and the constructor's javadoc both warn that they must keep agreeing, because a Parcel carries no field names. That warning is the weakness. The ordering contract is enforced by nothing but discipline, and the code that depends on it is duplicated.

The failure is concrete. Suppose a tenth section is written right after vehicleInfo, but the reader is not updated. compulsoryUrl would then receive the new section's bytes, commercialUrl would receive compulsoryUrl's, and so on down the list. taxiCardInfo would get taxiSportInfo's data, and the final section would be left unread. The record feeds several screens: the insurance photo screen takes compulsoryUrl, commercialUrl and taxiSportInfo, and the taxi card screen takes taxiCardInfo. So the drift would show wrong photos without any exception. Every element of JoinListBean's list is rebuilt through CREATOR, so a whole list would be affected at once.

I want a single definition of the sequence that both directions run through. My plan is a private transferFields(Parcel in, Parcel dest, int flags) that lists each field exactly once, in the current order. Each line has the form field = transferX(in, dest, field). There are three small static helpers: transferInt, transferString and transferSection. Each helper reads from in and returns the value when in is non-null. Otherwise it writes the current value to dest and returns it unchanged. The constructor becomes transferFields(in, null, 0), and writeToParcel becomes transferFields(null, dest, flags). A field can then only be added, removed or moved for both directions together.

I considered two alternatives. One is a sections() method that returns an array of the nine fields, paired with a setter that assigns from an array. That still states the order twice, once in the getter and once in the setter, so it only moves the duplication. The other is prefixing the stream with a count or a version. That would change the stored layout. Anything that depends on the layout, such as a parcel produced by the current code, must keep working, so I keep the bytes exactly as they are.

The byte stream does not change. In write mode the calls still happen in this order: writeInt(joinState), writeString(remarks), then writeParcelable for driverInfo, idCardInfo, driverNumInfo, vehicleInfo, compulsoryUrl, commercialUrl, driverTrans, taxiSportInfo and taxiCardInfo, each with the same flags. In read mode the matching read calls happen in the same order. transferSection reads with the same JoinItemDataBean class loader as before, so the comment about the loader and null sections moves onto that helper. A section written as null still comes back as null.

Take one example: joinState 2, remarks "ok", driverInfo set and the other eight sections null. Today writeToParcel emits the int 2, the string "ok", driverInfo's parcelable and eight null markers. The constructor reads them back into the same fields. After the change the same calls produce the same stream, and reading yields joinState 2, remarks "ok", a driverInfo equal to the original, and eight nulls. A default record reads and writes as before too: joinState 0, remarks null and all sections null.

The write path now assigns each field back to itself. This is harmless: the value is the one just written, and nothing else runs between the write and the assignment. In read mode dest is null but never touched, because every helper returns before reaching the write branch. The flags argument is likewise unused there, so passing 0 is safe. The helpers are static and take everything as arguments, so they cannot accidentally depend on half-filled state while reading.

Nothing outside the class changes. CREATOR, the public fields, describeContents and toString stay as they are. Callers keep reading joinState, remarks, driverInfo, idCardInfo and the other sections directly. JoinListBean keeps calling createTypedArrayList with JoinItemBean.CREATOR. The protected Parcel constructor keeps its signature.

Some comments have to follow the change. The file header says the constructor and writeToParcel must visit the fields in the same order; it should now say both go through transferFields. The joinState comment should say it is the first value transferFields moves. The javadocs of the constructor and writeToParcel should describe read mode and write mode. The note that one flags value goes to every nested section remains true, so I keep it in writeToParcel's javadoc.

A test should pin down the round trip. It should write a fully populated instance into a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every field. One case should leave some sections null in the middle, for example only vehicleInfo and taxiCardInfo set, so that position errors would surface. A second check should build a parcel by hand with the old explicit sequence of writeInt, writeString and nine writeParcelable calls, and assert that writeToParcel marshals to the same bytes. That shows the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Carries one join-application record between Android components by flattening it into a Parcel: a
  * status int, a remarks string and nine nested JoinItemDataBean sections. A Parcel stores no field
- * names and is read back purely by position, so the Parcel constructor and writeToParcel must
- * visit the fields in exactly the same order. CREATOR is the entry point used to rebuild
+ * names and is read back purely by position, so both directions run through the single field
+ * sequence in transferFields, which keeps read and write order identical. CREATOR is the entry point used to rebuild
  * instances, including every element of JoinListBean's list.
  */
 package com.driver.youe.bean;
@@ -13,7 +13,8 @@
 public class JoinItemBean implements Parcelable {
 
     /**
-     * Primitive, so it is 0 until assigned; it is the first value in the parcel stream.
+     * Primitive, so it is 0 until assigned; it is the first value transferFields moves through the
+     * parcel stream.
      */
     public int joinState;
     public String remarks;
@@ -29,23 +30,10 @@
 
 
     /**
-     * Reads the int, then the string, then the nine sections in writeToParcel's order; reordering
-     * a line here without the matching change there shifts every later read onto the wrong bytes.
+     * Rebuilds an instance by running the shared field sequence in read mode.
      */
     protected JoinItemBean(Parcel in) {
-        joinState = in.readInt();
-        remarks = in.readString();
-        // The class loader lets the Parcel find JoinItemDataBean's CREATOR; a section written as
-        // null comes back as null.
-        driverInfo = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        idCardInfo = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        driverNumInfo = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        vehicleInfo = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        compulsoryUrl = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        commercialUrl = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        driverTrans = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        taxiSportInfo = in.readParcelable(JoinItemDataBean.class.getClassLoader());
-        taxiCardInfo = in.readParcelable(JoinItemDataBean.class.getClassLoader());
+        transferFields(in, null, 0);
     }
 
     public static final Creator<JoinItemBean> CREATOR = new Creator<JoinItemBean>() {
@@ -87,20 +75,57 @@
     }
 
     /**
-     * The same flags value is passed to every nested section.
+     * Runs the shared field sequence in write mode; the same flags value is passed to every
+     * nested section.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(joinState);
-        dest.writeString(remarks);
-        dest.writeParcelable(driverInfo, flags);
-        dest.writeParcelable(idCardInfo, flags);
-        dest.writeParcelable(driverNumInfo, flags);
-        dest.writeParcelable(vehicleInfo, flags);
-        dest.writeParcelable(compulsoryUrl, flags);
-        dest.writeParcelable(commercialUrl, flags);
-        dest.writeParcelable(driverTrans, flags);
-        dest.writeParcelable(taxiSportInfo, flags);
-        dest.writeParcelable(taxiCardInfo, flags);
+        transferFields(null, dest, flags);
+    }
+
+    /**
+     * The single definition of the parcel layout: the int, then the string, then the nine
+     * sections. With a non-null in, every value is read from it and assigned; otherwise every
+     * current value is written to dest and assigned back unchanged. Reading and writing walk the
+     * same lines, so a field cannot be added, removed or moved on one side only.
+     */
+    private void transferFields(Parcel in, Parcel dest, int flags) {
+        joinState = transferInt(in, dest, joinState);
+        remarks = transferString(in, dest, remarks);
+        driverInfo = transferSection(in, dest, driverInfo, flags);
+        idCardInfo = transferSection(in, dest, idCardInfo, flags);
+        driverNumInfo = transferSection(in, dest, driverNumInfo, flags);
+        vehicleInfo = transferSection(in, dest, vehicleInfo, flags);
+        compulsoryUrl = transferSection(in, dest, compulsoryUrl, flags);
+        commercialUrl = transferSection(in, dest, commercialUrl, flags);
+        driverTrans = transferSection(in, dest, driverTrans, flags);
+        taxiSportInfo = transferSection(in, dest, taxiSportInfo, flags);
+        taxiCardInfo = transferSection(in, dest, taxiCardInfo, flags);
+    }
+
+    private static int transferInt(Parcel in, Parcel dest, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    // The class loader lets the Parcel find JoinItemDataBean's CREATOR; a section written as
+    // null comes back as null.
+    private static JoinItemDataBean transferSection(Parcel in, Parcel dest, JoinItemDataBean value, int flags) {
+        if (in != null) {
+            return in.readParcelable(JoinItemDataBean.class.getClassLoader());
+        }
+        dest.writeParcelable(value, flags);
+        return value;
     }
 }
